The relative-time text in the chat list and message views comes from seven near-identical branches in the time helper. Each branch repeats the same singular-or-plural pattern, and each bucket's upper limit is a bare number that must match the next bucket's divisor by hand. The clock-style formatter repeats the day, hour and minute lengths as literals again. Adjusting a bucket or its wording means touching several unrelated-looking numbers at once. I want each unit and its wording defined once and shared by both helpers. The text produced for every input must stay exactly the same.

getTimeString turns a millisecond timestamp into an age in whole seconds. If that age is 10 or less it returns the just_now text. Otherwise it walks an if/else chain with one branch per unit: seconds below 60, minutes below 3600, hours below 86400, days below 604800, weeks below 2592000, months below 31536000, and years for everything beyond. Each branch after the first divides by its unit. A count of 1 gives the singular key, such as 1_hour. Any other count gives the number, a space and the plural key, such as n_hours. The seconds branch has no singular because its count is always between 11 and 59.

The structure works, but it holds the same knowledge in two places per unit. The bound that ends the days branch, 604800, is also the divisor of the weeks branch. 2592000 ends the weeks branch and divides the months branch. 31536000 ends the months branch and divides the years branch. Nothing ties each pair together except that someone typed the same digits twice. The singular/plural block, an if on count == 1 and then a concatenation, is copied six times with only the key names changed. HumanReadableTime repeats 86400, 3600 and 60 for its day, hour and minute arithmetic. So the number of seconds in a day appears as a literal in both helpers.

The underlying rule is simple. An age belongs to the largest unit it has reached. The count is the age divided by that unit. The wording is a per-unit pair of language keys. I want the code to state that rule once and keep the per-unit facts in one ordered table.

I start with named lengths at the top of the class: SECONDS_PER_MINUTE as 60, and each larger unit built from a smaller one. Hours are 60 minutes and days are 24 hours. Weeks are 7 days, months are 30 days and years are 365 days. Multiplied out, these are exactly the literals used today: 3600, 86400, 604800, 2592000 and 31536000. All of them are compile-time constants, so the existing arithmetic stays in long and nothing changes numerically. A short comment says that months and years are fixed lengths and not calendar ones, which the method doc already implies with "30-day months and 365-day years". The just_now threshold of 10 seconds gets its own constant, because it is the one bound that is not a unit length.

For the table I use a small private nested class holding the unit length in seconds, the singular key and the plural key. I place an ordered array of these from the smallest unit up. Parallel arrays of lengths and key names would also work. But they invite the same drift the current code has, where one entry is moved and its neighbours are not. A holder class keeps each unit's three facts on one line. The seconds entry uses a unit of 1 and a null singular key, and the comment that now explains the missing singular moves onto that entry.

I also consider java.util.concurrent.TimeUnit, since it already knows minutes, hours and days. It has nothing for weeks, months or years, and it carries no wording, so I would still need my own table. Android plurals resources would handle singular versus plural properly. However, this text comes from UnityChatPlugin.getLanguage with fixed keys like 1_minute and n_minutes, and those keys live in the plugin's language data. Moving to plurals would change where the wording comes from, which is not what I am after.

The new getTimeString keeps the elapsed-seconds calculation and the just_now check, with the literal 10 replaced by the constant. It then starts at the last bucket and steps down while the age is below that bucket's unit, stopping at index 0. The count is the age divided by the chosen unit. If the count is 1 and the bucket has a singular key, that key's text is returned. Otherwise the count, a space and the plural text are returned. The string concatenation and the calls to getLanguage are the same as before.

I check that this selection matches the old chain at every boundary. The old chain puts an age in the minutes branch exactly when 60 ≤ age < 3600. The new loop stops on the minutes bucket exactly when age ≥ 60 and age < 3600, because it has already stepped past hours. That only happens when the age is below 3600. The same holds for each pair of neighbouring units, because each unit length equals the old upper bound of the branch below it. For ages from 11 to 59, the loop steps all the way down to index 0 with unit 1, so the count is the age itself and the plural n_secs is used. The old code's second-level branch does the same.

Two examples show the mapping. At 150 seconds of age, the old code reaches the minutes branch, computes 150 / 60 = 2 and returns "2 " plus the n_minutes text. The new code skips years, months, weeks, days and hours because 150 is below each of those lengths. It stops on minutes, computes the same 2 and builds the same string. At 90000 seconds, the old days branch gives 90000 / 86400 = 1 and returns the 1_day text. The new loop stops on days because 90000 ≥ 86400 and 90000 < 604800. The count is 1 and the singular key is 1_day, so the output is the same. These are the two examples the method's doc already gives, and the doc stays accurate.

Some quirks stay deliberately. A future timestamp gives a negative age and still reads as just_now. An age of 360 to 364 days still reads as 12 months, because months are counted by whole division below the year bound. Fixing that would change visible text, which is not part of this work. The 28- and 29-day range still reads as 4 weeks. None of these depend on the chain's shape, so they carry over unchanged.

HumanReadableTime only needs its literals replaced. The days calculation and subtraction use SECONDS_PER_DAY, the hours use SECONDS_PER_HOUR, and the minutes use SECONDS_PER_MINUTE. Its conditions stay untouched, including the always-true minutes >= 0 test, so minutes are always printed as today. For 75 this still gives 01:15. For 3725 it gives 01:02:05, and for 90061 it gives 1d 01:01:01.

Callers are unaffected. The chat list and message adapters call getTimeString with a message time and put the result in a TextView. The signature, the keys looked up and the produced strings are all the same. The new constants and the nested class are private, so nothing outside the class can depend on them.

A test should pin the bucket boundaries on both sides, measured as ages from the current time. 10 should give just_now and 11 should give the n_secs form. 59 and 60 should give seconds and then 1_minute, and 119 and 120 should give 1_minute and then 2 minutes. 3599 and 3600, 86399 and 86400, 604799 and 604800, 2591999 and 2592000, and 31535999 and 31536000 should each flip units exactly there. Because getTimeString reads the clock itself, the test should build timestamps from System.currentTimeMillis with a little slack on the younger side of each boundary. HumanReadableTime can be checked directly with 75, 3725, 90061 and 0, where 0 should still give 00:00.

@@ -12,6 +12,34 @@
 import android.view.ViewGroup;
 
 public class Utility {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    // Months and years are fixed lengths, not calendar ones.
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+    /**
+     * Ages up to this many seconds, and future times, read as just_now.
+     */
+    private static final long JUST_NOW_SECONDS = 10;
+
+    /**
+     * Buckets for getTimeString, from the smallest unit up. An age falls into the last bucket whose
+     * unit it reaches, so each unit is also the upper bound of the bucket before it.
+     */
+    private static final TimeBucket[] TIME_BUCKETS = {
+            // Past JUST_NOW_SECONDS a count of seconds is never 1, so there is no singular form.
+            new TimeBucket(1, null, "n_secs"),
+            new TimeBucket(SECONDS_PER_MINUTE, "1_minute", "n_minutes"),
+            new TimeBucket(SECONDS_PER_HOUR, "1_hour", "n_hours"),
+            new TimeBucket(SECONDS_PER_DAY, "1_day", "n_days"),
+            new TimeBucket(SECONDS_PER_WEEK, "1_week", "n_weeks"),
+            new TimeBucket(SECONDS_PER_MONTH, "1_month", "n_months"),
+            new TimeBucket(SECONDS_PER_YEAR, "1_year", "n_years"),
+    };
+
     /**
      * Buckets the age of a millisecond timestamp. Up to 10 seconds, including future times, gives
      * just_now. Longer ages give seconds, minutes, hours, days, weeks (7 to 29 days), 30-day
@@ -20,50 +48,19 @@
      */
     public static String getTimeString(long timeMillis) {
         long elapsedSeconds = (System.currentTimeMillis() - timeMillis) / 1000;
-        if (elapsedSeconds <= 10) {
+        if (elapsedSeconds <= JUST_NOW_SECONDS) {
             return UnityChatPlugin.getLanguage("just_now");
         }
-        long count;
-        if (elapsedSeconds < 60) {
-            // Between 11 and 59 seconds there is no singular form.
-            return elapsedSeconds + " " + UnityChatPlugin.getLanguage("n_secs");
-        } else if (elapsedSeconds < 3600) {
-            count = elapsedSeconds / 60;
-            if (count == 1) {
-                return UnityChatPlugin.getLanguage("1_minute");
-            }
-            return count + " " + UnityChatPlugin.getLanguage("n_minutes");
-        } else if (elapsedSeconds < 86400) {
-            count = elapsedSeconds / 3600;
-            if (count == 1) {
-                return UnityChatPlugin.getLanguage("1_hour");
-            }
-            return count + " " + UnityChatPlugin.getLanguage("n_hours");
-        } else if (elapsedSeconds < 604800) {
-            count = elapsedSeconds / 86400;
-            if (count == 1) {
-                return UnityChatPlugin.getLanguage("1_day");
-            }
-            return count + " " + UnityChatPlugin.getLanguage("n_days");
-        } else if (elapsedSeconds < 2592000) {
-            count = elapsedSeconds / 604800;
-            if (count == 1) {
-                return UnityChatPlugin.getLanguage("1_week");
-            }
-            return count + " " + UnityChatPlugin.getLanguage("n_weeks");
-        } else if (elapsedSeconds < 31536000) {
-            count = elapsedSeconds / 2592000;
-            if (count == 1) {
-                return UnityChatPlugin.getLanguage("1_month");
-            }
-            return count + " " + UnityChatPlugin.getLanguage("n_months");
-        } else {
-            count = elapsedSeconds / 31536000;
-            if (count == 1) {
-                return UnityChatPlugin.getLanguage("1_year");
-            }
-            return count + " " + UnityChatPlugin.getLanguage("n_years");
+        int index = TIME_BUCKETS.length - 1;
+        while (index > 0 && elapsedSeconds < TIME_BUCKETS[index].unitSeconds) {
+            index--;
         }
+        TimeBucket bucket = TIME_BUCKETS[index];
+        long count = elapsedSeconds / bucket.unitSeconds;
+        if (count == 1 && bucket.singularKey != null) {
+            return UnityChatPlugin.getLanguage(bucket.singularKey);
+        }
+        return count + " " + UnityChatPlugin.getLanguage(bucket.pluralKey);
     }
 
     /**
@@ -73,21 +70,21 @@
      */
     public static String HumanReadableTime(long seconds) {
         StringBuilder stringBuilder = new StringBuilder();
-        long days = seconds / 86400;
+        long days = seconds / SECONDS_PER_DAY;
         if (days > 0) {
             stringBuilder.append(days);
             stringBuilder.append("d ");
-            seconds -= 86400 * days;
+            seconds -= SECONDS_PER_DAY * days;
         }
-        long hours = seconds / 3600;
+        long hours = seconds / SECONDS_PER_HOUR;
         if (hours > 0 || days > 0) {
             stringBuilder.append(String.format("%02d:", hours));
-            seconds -= hours * 3600;
+            seconds -= hours * SECONDS_PER_HOUR;
         }
-        long minutes = seconds / 60;
+        long minutes = seconds / SECONDS_PER_MINUTE;
         if (minutes >= 0 || days > 0 || hours > 0) {
             stringBuilder.append(String.format("%02d:", minutes));
-            seconds -= minutes * 60;
+            seconds -= minutes * SECONDS_PER_MINUTE;
         }
         stringBuilder.append(String.format("%02d", seconds));
         return stringBuilder.toString();
@@ -173,4 +170,20 @@
         // 1.
         return new int[]{(int) Math.ceil(width * scale), (int) Math.ceil(scale * height)};
     }
+
+    /**
+     * One bucket of getTimeString: the unit counted, and the language keys for a count of one and
+     * for any other count. A null singular key means the plural form is always used.
+     */
+    private static final class TimeBucket {
+        final long unitSeconds;
+        final String singularKey;
+        final String pluralKey;
+
+        TimeBucket(long unitSeconds, String singularKey, String pluralKey) {
+            this.unitSeconds = unitSeconds;
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+    }
 }
